The resend button on the login screen asks the server for a fresh SMS code on every click. A user who taps it several times while waiting, or who taps again because the first code is slow, sets off a burst of requests and SMS messages for the same number. Each one also shows the "a new code will be sent" toast. Resending should be held back for a minute after a code was requested for the same phone number. During that time, a click should only tell the user how many seconds are left. Clearing the phone field must behave as today.

Today, in `onClick`, every mode other than 0 takes the resend path. If RECEIVE_SMS is missing, it asks for the permission with request code 313 and does nothing more. If the permission is granted, it calls `activity.registerSmsPermissionReceiver()`, calls `presenter.sendVerificationCode(activity.phone, activity.androidId)` and shows a toast. Nothing ties one click to the last one, so the number of requests equals the number of taps. The listener keeps no state beyond `mode` and `activity`, so it cannot know a code has just gone out.

What I want is a cooldown of 60 seconds per phone number. It should be enforced right where the request is made. The check goes inside the granted branch, after the permission test and before the receiver is registered. A click during the cooldown then registers nothing, sends nothing and shows no "new code" toast. It only shows a short toast with the remaining seconds and leaves the switch. The permission request itself stays unthrottled. When the permission is missing no code is sent anyway, so there is nothing to limit there.

The state has to outlive a single listener. The activity builds a new `LoginButtonListener(this, 1)` whenever it sets up its views, which probably happens again after a rotation. An instance field would reset on every recreation, and the user could get around the cooldown by turning the phone. So I keep the time of the last request and the phone it was for in static fields. They live as long as the process, which is the scope that matters for a burst of taps. Mode 0 instances share the class but never touch these fields.

The phone is kept next to the time so that the cooldown only applies to the same number. If the user corrects a mistyped number and asks again, the request goes through at once, because the old wait belonged to a number that never received anything useful. `activity.phone` is handed straight to the presenter. It is probably a String, but I compare it with `equals` on an `Object`-typed field so nothing depends on that. A null phone never matches, so it is never throttled, and it behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user changing the device clock should neither lengthen nor skip the wait, and elapsed time since boot only grows. The remaining time is worked out in a small static helper. It returns 0 when there is no previous request, when the phone differs, or when at least 60000 ms have passed. Otherwise it returns what is left of the 60000 ms. The toast rounds that up to whole seconds with `(remainingMs + 999) / 1000`, so it never says "0 seconds" while a click is still being refused.

The time and phone are written only after `sendVerificationCode` has been called on a non-null presenter. If the presenter is null, the path still throws `UninitializedPropertyAccessException` as before. In that case no request went out and no cooldown starts, which is right. The header comment has to say that resends are limited now, and it needs a new import for `android.os.SystemClock`.

Example: with the permission granted, the user taps resend at t = 0 and again at t = 20 s for the same number. Today both taps send a request and both show the "new code" toast. With the cooldown, the first tap sends and records t = 0. The second computes 60000 − 20000 = 40000 ms remaining and shows the wait toast with 40 seconds. It does not register the receiver or call the presenter. A tap at t = 59.5 s shows 1 second. A tap at t = 60 s or later sends again and starts a new window. If the number changes between taps, the second tap sends at once.

A test should pin these down. Two granted clicks for the same phone within 60 s lead to exactly one `sendVerificationCode` call. A click at or after 60 s leads to a second call. A different phone is never held back. A click with the permission missing still only requests the permission. Mode 0 still only empties `phoneNumberInput`. Because the fields are static, tests have to run in separate processes or wait out the window between cases.

@@ -3,12 +3,14 @@
  * field. Any other mode first makes sure RECEIVE_SMS is granted, then registers the activity's SMS
  * receiver and has its presenter request a new code for the activity's phone and device id. The
  * listener reads the activity's public fields directly, so those views and the presenter must be
- * set before a click arrives.
+ * set before a click arrives. A new code for the same phone can be requested at most once per
+ * cooldown window; clicks inside that window only tell the user how long to wait.
  */
 package app.login;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,13 @@
 public final class LoginButtonListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity activity;
+
+    // Minimum gap between two code requests for the same phone number.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    // Shared across listener instances so a recreated activity keeps the same cooldown.
+    private static long lastResendAt = 0L;
+    private static Object lastResendPhone = null;
 
     public LoginButtonListener(LoginActivity activity, int mode) {
         this.mode = mode;
@@ -52,6 +61,14 @@
                     // If not granted, request the permission
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECEIVE_SMS}, 313);
                 } else {
+                    long remainingMs = remainingCooldownMs(activity.phone);
+                    if (remainingMs > 0) {
+                        // Too soon after the previous code for this phone: tell the user how long
+                        // to wait instead of asking for another code.
+                        long remainingSeconds = (remainingMs + 999) / 1000;
+                        Toast.makeText(activity, "لطفا " + remainingSeconds + " ثانیه دیگر برای دریافت کد جدید صبر کنید", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     activity.registerSmsPermissionReceiver();
                     // If granted, proceed with the normal code
                     LoginPresenter presenter = activity.presenter;
@@ -59,6 +76,8 @@
                     // is sent and no toast appears.
                     if (presenter != null) {
                         presenter.sendVerificationCode(activity.phone, activity.androidId);
+                        lastResendAt = SystemClock.elapsedRealtime();
+                        lastResendPhone = activity.phone;
                         Toast.makeText(activity, "کد جدیدی برای شما ارسال خواهد شد، لطفا منتظر بمانید", Toast.LENGTH_SHORT).show();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -69,4 +88,17 @@
             }
         }
     }
+
+    // Milliseconds left before another code may be requested for this phone, or 0 when a new
+    // request is allowed right away.
+    private static long remainingCooldownMs(Object phone) {
+        if (lastResendPhone == null || phone == null || !phone.equals(lastResendPhone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        if (elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
 }
